The coordinator's configure routine can finish "successfully" while the chip has no usable network. In the path that resumes an existing network, the result of networkInit is ignored, so a network that cannot actually be resumed is treated as working. In the fresh-setup path, a failed createNetwork, or an unexpected networkInit status, is also passed over without notice. Configuration should end with a working network or fail visibly, so that connection opening and recovery can react instead of running against a dead coordinator. A restore that cannot form its network should still be retried on the next attempt.

Today configure has two ways to reach a network. If the chip reports a non-zero network state and no reset or restore is requested, it reuses what the chip holds. It configures policies, the concentrator and the endpoints, then calls networkInit() and configureChannelMask(). The value networkInit returns is thrown away. Otherwise it sets the stack up from scratch, calls networkInit (or takes 147 directly for hard reset and restore), and forms a network when the status is 147.

The code already treats 147 as the marker for "no network to resume". That is the status that sends the fresh-setup path into createNetwork, so it is clearly the stack's not-joined answer. By the same reading, 0 is success: the restore flag is only cleared when createNetwork returns 0. Every other status is some failure.

The resume path has one gap. Suppose the chip says it has a network (nwkState != 0) but networkInit then returns 147 or any other non-zero status. The method still configures the channel mask and returns normally. That path already falls back to a fresh setup for problems it detects itself: a key check that reports true, or an endpoint that cannot be configured. Each of those calls configure(properties, true, false) and returns. A network that cannot be resumed is the same sort of problem, and it is the one most directly about the network itself.

The fresh-setup path has two gaps of its own. If networkInit returns something other than 0 or 147, the final else branch still runs checkNetworkKey and configureChannelMask. The status is logged, but configure returns as if all is fine. And when createNetwork fails, nothing happens except that, during a restore, the flag is not cleared. A plain reset or hard reset that cannot form a network just returns.

For the resume path I want the same fallback the other two checks use. If networkInit does not return success, log a warning with the status and call configure(properties, true, false), then return. I prefer this to throwing. The nested call goes through the else branch, and there networkInit either resumes the stored network (status 0) or reports 147 and forms a new one. That is exactly the recovery the endpoint-failure comment describes: reset and recover to a clean state.

For the fresh-setup path, falling back is not possible. That branch is already the fallback, and the method's own comment promises that it never calls configure again. So the only honest outcome there is a ZigBeeException. It is thrown when createNetwork returns non-zero, and when networkInit returns a status that is neither success nor not-joined. The success case keeps the current behaviour of checking the network key and configuring the channel mask.

The exception uses the existing (message, cause) constructor with a null cause. The file already builds ZigBeeExceptions that way, with a message and a Throwable, and passes null causes to log.error. The message carries the status, and for createNetwork it notes whether a restore was running, so the log says which step failed. Raising the error matters for callers. tryToRecoverFromFailedState wraps openConnection in a catch that closes a half-open connection, posts a disconnect event and rethrows. Since openConnection probably ends up in configure, a network that cannot be formed will now take that route instead of leaving a silently broken coordinator.

The restore flag needs care. Today dbRestoreDone runs only when isRestore && status == 0, and the comment says a failed creation leaves the flag set so the next configure retries. With the throw placed right after createNetwork for any non-zero status, the cleanup that follows only needs isRestore. The flag is still left set on failure, because the exception leaves before dbRestoreDone. I keep that comment next to the throw so it stays true.

The magic numbers now appear in several new comparisons. I will give 0 and 147 two private constants, STATUS_SUCCESS and STATUS_NOT_JOINED, and use them in the statements I touch, including the existing 147 in the status line. Otherwise the branch would mix a named constant with a bare literal that means the same thing. Being private, they cannot clash with anything the other classes rely on. The comment above the status line mentions 147 by value, so I rewrite it to name the constant and to state what each status now leads to.

The Javadoc on configure argues that recursion is at most one level deep. That still holds. The new fallback passes reset=true, so the condition nwkState != 0 && !reset && !isRestore is false in the nested call, and the else branch never calls configure. I extend the comment to list networkInit failure as a third trigger and to say that the fresh setup throws rather than recurses. The file header gets one sentence saying that configure fails with a ZigBeeException when neither path yields a network, because that is new and visible to whoever opens the connection.

Two examples. First, reset=false, nwkState reports a network, both key checks false, endpoints configure cleanly, and networkInit returns 147. Today the channel mask is configured and configure returns, with no network behind it. Under the new lines a warning with status 147 is logged and configure(properties, true, false) runs. That call resets, configures the stack, calls networkInit and, on 147 again, calls createNetwork(false). If that returns 0, configure completes with a fresh network.

Second, reset=true, isRestore=false, hardReset=false, and networkInit returns 2. Today "Initialize network status: 2" is logged, then checkNetworkKey and configureChannelMask run and the method returns normally. Under the new lines the same status is logged and then a ZigBeeException reading "Could not initialize the network, status: 2." is thrown. A hard reset where createNetwork returns 1 used to return quietly; now it throws "Could not form the network, status: 1.".

Some edge cases. A restore whose createNetwork fails now throws and still keeps the flag, so the next attempt restores again, as before. Before that, the frame counters are written and the tables are cleaned, just as they are today. Only the ending differs. When hardReset is set, the status log is still skipped, since I leave that condition alone. A successful resume of an existing network changes nothing: networkInit returns 0 and configureChannelMask runs exactly as before.

A test should drive configure against a stubbed connection. In the resume path, networkInit returning 147 must lead to exactly one nested fresh setup and no further recursion. In the fresh-setup path, an unexpected networkInit status must raise a ZigBeeException and must not configure the channel mask. A failed createNetwork during a restore must throw and must not call dbRestoreDone. A successful restore must call dbRestoreDone once. The all-success paths must produce the same calls as today.

@@ -4,7 +4,8 @@
  * it resumes the network the chip already holds, or it sets the stack up from scratch and forms a
  * network, optionally from restored frame counters. tryToRecoverFromFailedState tears the
  * connection down, registers the listeners again and reopens it. getBootloaderModeHandlerInstance
- * hands the UART communicator to a bootloader handler.
+ * hands the UART communicator to a bootloader handler. When neither path leaves the chip with a
+ * network, configure fails with a ZigBeeException instead of returning normally.
  */
 package com.zalnoren.mbs.impl.services.zigbee.ember.uart;
 
@@ -26,6 +27,11 @@
 
 public class EmberCoordinatorConnectionUART extends EmberCoordinatorConnection {
 
+	/** Stack status reported when an operation succeeds. */
+	private static final int STATUS_SUCCESS = 0;
+	/** Stack status reported by networkInit when the chip holds no network to resume. */
+	private static final int STATUS_NOT_JOINED = 147;
+
 	public EmberCoordinatorConnectionUART(Dictionary props, BundleContext bc, Log log, BasicTracker tracker,
 			EmberCoordinatorConnectionManager ccManager, ZigBeeEventsDispatcher zigbeeEventsDispatcher,
 			String name) {
@@ -35,6 +41,10 @@
 	/**
 	 * Recursion goes at most one level deep: the nested calls pass reset=true, which always lands
 	 * in the else branch, and that branch never calls configure again.
+	 * The resume path falls back to that fresh setup when a key check reports true, an endpoint
+	 * cannot be configured or networkInit does not succeed. The fresh setup cannot fall back any
+	 * further, so it throws a ZigBeeException when networkInit or createNetwork reports a status
+	 * it cannot continue from.
 	 */
 	protected void configure(Dictionary properties, boolean reset, boolean hardReset) throws ZigBeeException {
 		boolean isRestore = false;
@@ -113,7 +123,15 @@
 				configure(properties, true, false);
 				return;
 			}
-			networkInit();
+			int initStatus = networkInit();
+			if (initStatus != STATUS_SUCCESS) {
+				// The chip claims a network but cannot resume it, so set it up from scratch,
+				// just as for missing keys or an endpoint that cannot be configured.
+				log.warning("[EmberCoordinatorConnection] Could not resume the existing network, status: "
+						+ initStatus + ". Configuring from scratch.", null);
+				configure(properties, true, false);
+				return;
+			}
 			configureChannelMask();
 		} else {
 			// Network is reset/restoring. Initialize it with new/old configuration.
@@ -139,33 +157,41 @@
 				setOutgoingFrameCounter(35, nwkKeyFrameCounter);
 			}
 			configureEndpoints(properties);
-			// Hard reset and restore skip networkInit and take status 147 directly, which sends
-			// them into the network-forming branch below; otherwise networkInit's result decides,
-			// and 147 from it also forms a network.
-			int status = hardReset || isRestore ? 147 : networkInit();
+			// Hard reset and restore skip networkInit and take status STATUS_NOT_JOINED directly,
+			// which sends them into the network-forming branch below; otherwise networkInit's
+			// result decides: STATUS_NOT_JOINED from it also forms a network, STATUS_SUCCESS means
+			// the stored network was resumed, and any other status fails the configuration.
+			int status = hardReset || isRestore ? STATUS_NOT_JOINED : networkInit();
 			if (!hardReset) {
 				log.info("[EmberCoordinatorConnection] Initialize network status: " + status);
 			}
 			// If the network has to be formed..
-			if (status == 147) {
+			if (status == STATUS_NOT_JOINED) {
 				if (hardReset || isRestore) {
 					cleanBindingTable();
 					cleanKeyTable();
 				}
 				status = createNetwork(isRestore);
-				// If the network is restoring and the creation has been successfully. Clean the flag.
-				if (isRestore && status == 0) {
+				if (status != STATUS_SUCCESS) {
 					// If creation fails, the restore flag stays set, so the next configure tries
 					// the restore again.
+					throw new ZigBeeException("Could not form the network, status: " + status
+							+ (isRestore ? " (restoring)." : "."), null);
+				}
+				// If the network is restoring and the creation has been successfully. Clean the flag.
+				if (isRestore) {
 					try {
 						dbRestoreDone();
 					} catch (Throwable t) {
 						log.error("[EmberCoordinatorConnection] Could not reset the restore flag.", null);
 					}
 				}
-			} else {
+			} else if (status == STATUS_SUCCESS) {
 				checkNetworkKey(new byte[16]);
 				configureChannelMask();
+			} else {
+				// The chip neither resumed a network nor reported that it has none to resume.
+				throw new ZigBeeException("Could not initialize the network, status: " + status + ".", null);
 			}
 		}
 	}
